The attendance screen test is harder to read than what it checks. It repeats the same inline cast each time it reads a single text, picks the parts of an absence row by bare index, and packs all the expected screen texts into the assertion itself, under a comment that mixes arithmetic with an explanation of the failure message. Please tidy this so that each check says what it is about and the repetition is gone. Every existing check must stay exactly as strict, with the same expected values, order and failure message.

The test does three kinds of reading: it looks up single text views by id, it collects the visible texts of the whole screen, and it collects the visible texts of one row of the absence list. The first and the third are written out in full each time. The wait condition and the content description check both wrap findViewById in a cast and another pair of parentheses, and the row checks both go through Screens.visibleTexts on a child of absences and then take an element by number.

The bare numbers are the part I most want to improve. In undescribed.get(0) the zero means the absence's name, and in undescribed.get(1) the one means its line. Next to those stands getChildAt(1), where the one means the second row. In the last check the indices are reversed, row 0 and text 1. Nothing in the code separates a row position from a text position, so a reader has to lean on the comments to follow it.

For the casts, a small textView helper that takes the screen and an id is enough. Its return type lets findViewById infer TextView, just as the existing assignment to a RecyclerView variable already does, so no explicit cast is needed. A view that is missing still gives null and still fails at the first call on it, and a view of the wrong type still fails with a ClassCastException. The wait condition keeps both halves, three rows and a non-empty disclaimer, joined in the same order.

For the rows I add absenceText, which takes the list, the row and the position of the text within the row, plus two constants, ABSENCE_NAME as 0 and ABSENCE_LINE as 1. I considered a small row class with two fields, but that is a lot of structure for three reads. Two separate helpers, one per text, would only bring back the repeated visibleTexts call. One helper with named positions keeps the row number as the only literal at the call site, and there a literal is fine.

The cost is that the undescribed row's texts are now collected twice, once for the name and once for the line, where today one list serves both. visibleTexts is probably a plain walk over the views, and nothing between the two calls touches the screen, so both reads should see the same content. I still keep the line in a local, because the trim check needs the same string on both sides.

A worked example shows that the row checks keep their strictness. Suppose the undescribed row shows "Authorized absence" and "09:00". Today get(0) equals the expected name and "09:00" trimmed equals itself, so both pass; with the helper the same two strings are compared and both pass. If the line were " 09:00" with a leading space, trimming gives "09:00", which differs from the untrimmed value, so the check fails now and fails afterwards. Likewise, a first row whose line is "Unauthorized absence" with nothing after it fails the startsWith check in both forms, because the expected prefix ends in a space.

The screen-wide assertion is a different kind of awkwardness. Seven expected texts sit inside List.of, inside containsAll, inside assertTrue, several to a line, and one of them contains line breaks of its own. I move them into a local called expected, one text per source line, so that the three-line shares text is plainly a single entry. The assertion still uses containsAll with texts.toString() as its message. I do not split it into seven assertions: that would stop at the first missing text and change how a failure reads.

The comments have to follow the code. The one above the screen assertion covers two subjects, so the arithmetic, 102.5 of 120.0 hours being 85.4 % and the shares adding up to 100, goes with the expected values, and the remark about the message stays with the assertion. The row comments speak of the second text; since the code will now say line, they should too. The comment on the content description remains right as it stands.

No new test case is called for, since what the test pins down is unchanged: the same seven texts, the ending "Unknown 1.7%." on the content description, the name and clean line of the row without a description, and the prefix of the first row. Both helpers are private and static and hold no state, and no new import is needed, because View, TextView, RecyclerView and List are already in use. What I need to check afterwards is that the class compiles and that its one test still passes.

@@ -31,6 +31,10 @@
 /** Attendance (More, Attendance): the shares, hours and recent absences of GET attendance and the disclaimer content. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+    // Positions of an absence's name and of its line among the visible texts of its row.
+    private static final int ABSENCE_NAME = 0;
+    private static final int ABSENCE_LINE = 1;
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -44,6 +48,16 @@
         backend.stop();
     }
 
+    /** The text view with this id on the screen. */
+    private static TextView textView(View screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** One visible text of a row of the absence list: ABSENCE_NAME or ABSENCE_LINE. */
+    private static String absenceText(RecyclerView absences, int row, int position) {
+        return Screens.visibleTexts(absences.getChildAt(row)).get(position);
+    }
+
     @Test
     public void showsTheSharesHoursAbsencesAndDisclaimer() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
@@ -51,25 +65,30 @@
         RecyclerView absences = screen.findViewById(R.id.rv_attendance_courses);
         // Waits for both the three rows and a non-empty disclaimer before any text is read.
         TestBackend.idleUntil(() -> absences.getChildCount() == 3
-                && ((TextView) screen.findViewById(R.id.attendance_disclaimer)).length() > 0);
+                && textView(screen, R.id.attendance_disclaimer).length() > 0);
 
         List<String> texts = Screens.visibleTexts(screen);
-        // The list's string is the failure message, so a mismatch shows every text found. 102.5 of
-        // 120.0 hours is 85.4 %, and 85.4 + 7.9 + 5.0 + 1.7 makes 100.
-        assertTrue(texts.toString(), texts.containsAll(List.of("85.4 % Attendance", "102.5 of 120.0 hours attended",
-                "Minimum attendance: 80.0 %", "Authorized absence: 7.9 %\nUnauthorized absence: 5.0 %\nUnknown: 1.7 %",
-                "Databases", "Web development",
-                "Attendance is updated once a day; an absence reported today shows tomorrow.")));
+        // 102.5 of 120.0 hours is 85.4 %, and 85.4 + 7.9 + 5.0 + 1.7 makes 100.
+        List<String> expected = List.of(
+                "85.4 % Attendance",
+                "102.5 of 120.0 hours attended",
+                "Minimum attendance: 80.0 %",
+                "Authorized absence: 7.9 %\nUnauthorized absence: 5.0 %\nUnknown: 1.7 %",
+                "Databases",
+                "Web development",
+                "Attendance is updated once a day; an absence reported today shows tomorrow.");
+        // The list's string is the failure message, so a mismatch shows every text found.
+        assertTrue(texts.toString(), texts.containsAll(expected));
         // read out as one sentence, the unknown share last
-        assertTrue(((TextView) screen.findViewById(R.id.attendance_percentage)).getContentDescription().toString()
+        assertTrue(textView(screen, R.id.attendance_percentage).getContentDescription().toString()
                 .endsWith("Unknown 1.7%."));
         // The absence without a description is named by its type, and its line is its time alone.
-        List<String> undescribed = Screens.visibleTexts(absences.getChildAt(1));
-        assertEquals("Authorized absence", undescribed.get(0));
-        // Trimming must leave the second text unchanged, so no stray space is left where a
-        // description would go.
-        assertEquals(undescribed.get(1).trim(), undescribed.get(1));
-        // The first row's second text starts with its type followed by a space.
-        assertTrue(Screens.visibleTexts(absences.getChildAt(0)).get(1).startsWith("Unauthorized absence "));
+        assertEquals("Authorized absence", absenceText(absences, 1, ABSENCE_NAME));
+        // Trimming must leave the line unchanged, so no stray space is left where a description
+        // would go.
+        String undescribedLine = absenceText(absences, 1, ABSENCE_LINE);
+        assertEquals(undescribedLine.trim(), undescribedLine);
+        // The first row's line starts with its type followed by a space.
+        assertTrue(absenceText(absences, 0, ABSENCE_LINE).startsWith("Unauthorized absence "));
     }
 }
